After a verification code is sent from the card-payment screen, the user only sees a generic success toast. It should also say which phone the code went to, by the last four digits of the card's bound mobile number, so someone with several phones knows where to look.

When the SMS reply carries EXECUTE_SUCCESS, the screen shows the fixed text "短信发送成功" and loads view 6. That text confirms a message went out but not where. Each bound card has its own mobile number, so a user who has switched cards, or who keeps an old number on one of them, cannot tell from the toast which phone to pick up. The number is already at hand in `cardBindInfo.mobileNo`, so nothing new has to be asked of the server.

I want only the last four digits in the toast. Showing the whole number would put more personal data on a payment screen than the hint needs. A masked form that keeps the leading digits too would depend on the number having one fixed length. Taking the tail works for any number of four or more characters, and also if the stored value already has its middle starred out. I put the wording in a small private method so the reply branch stays a single toast call followed by the same view change and dialog dismissal.

With "13800001234" the present code shows "短信发送成功"; the new code shows "短信已发送至尾号1234的手机". With a null, an empty or a three-character value such as "123", `substring` on the last four characters would fail or make no sense, so the method returns "短信发送成功" as today. A missing number is unlikely here, because the code request itself is probably sent only when one exists, but a toast should never be what breaks a payment. A value of exactly four characters is shown in full, which I accept as it is no real mobile number.

The one assumption to check is that `cardBindInfo` is still the card the code was requested for when the reply arrives; the progress dialog probably keeps the user from switching in between. A test should pin the text for a normal number, for null and empty, and for lengths three and four, and confirm that view 6 still loads after the toast. The view is registered by class in the view map, so nothing changes for whoever opens it.

@@ -237,6 +237,20 @@
         String outOrderId = (String) mYjApp.getTag("kYjParamOutOrderID");
         ((TextView) findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2))
                 .setText(outOrderId);
+    }
+
+    /**
+     * Success text for the SMS-code request. It names the last four digits of the current card's
+     * mobile number, so the user knows which phone to check. A missing number, or one shorter
+     * than four characters, gives the plain text.
+     */
+    private String getSmsSentMessage() {
+        String mobileNo = cardBindInfo.mobileNo;
+        if (TextUtils.isEmpty(mobileNo) || mobileNo.length() < 4) {
+            return "短信发送成功";
+        }
+        String tail = mobileNo.substring(mobileNo.length() - 4);
+        return String.format("短信已发送至尾号%s的手机", tail);
     }
 
     boolean queryStart;
@@ -298,7 +312,7 @@
                     // Only EXECUTE_SUCCESS moves on to view 6. Any other code stays on this
                     // screen.
                     if ("EXECUTE_SUCCESS".equals(response.get("resultCode"))) {
-                        showToast("短信发送成功");
+                        showToast(getSmsSentMessage());
                         BaseViewManager.loadView(mContext, 6);
                         DialogUtils.dismissProgressDialog();
                     } else {
